FadeAnimation repeats itself in almost every method. The Paint constructor has two identical branches. getDuration has three identical cases. onFrame computes the same rise-and-fall fraction three times, and the three copies could drift apart. start and stop repeat the same "set the alpha on whichever target this variant owns" logic for Paint and MutableStateHolder.

I want the class reduced so that each piece of behaviour is written once:
- the pulse curve,
- how an alpha reaches the target,
- what start and stop do for variants 1 and 2.

Every variant must keep the exact alpha values it produces today, at start, on each frame and at stop.

The class supports three variants through `$r8$classId`, and each method handles them with its own switch. Most of those switches have branches that do the same thing.

The Paint constructor is the plainest case. Its `case 1` and `default` branches store the same four fields, as the comment there admits. `getDuration` has three cases that all return `this.duration`. In both places the switch adds nothing, and a reader has to compare the branches line by line to confirm that.

`onFrame` matters more. It computes the pulse three times with the same expression: the interpolated progress `elapsed / getDuration()`, minus 0.5, absolute value, times 1.0f, times 2.0f, subtracted from one. The only real difference between the branches is what happens afterwards:
- Variant 0 scales the base alpha by the fraction.
- Variants 1 and 2 lift from the base alpha toward 255.
- Variants 0 and 1 write to a Paint, while the default branch writes to a MutableStateHolder.

If someone later tunes the curve in one copy, the variants fall out of step silently.

`start` and `stop` repeat the same shape. They differ only in which type `target` is cast to before `setAlpha`. `start` also calls `super.start()` in all three branches.

I will pull out two small private helpers. `pulseFraction()` returns the 0→1→0 value for the current `elapsed`. `setTargetAlpha(int)` is the only place that knows how the target is cast.

For `setTargetAlpha`, I have to choose the dispatch carefully so that nothing changes. Today `onFrame` treats 0 and 1 as Paint and everything else (its `default`) as MutableStateHolder. So the helper switches on `$r8$classId` with `case 0: case 1:` casting to Paint and `default` casting to MutableStateHolder. That matches `onFrame` exactly, including the odd case where the Paint constructor is given some `i` other than 0 or 1. Today such an object fails with a ClassCastException in `start` when `i` is 2 and on the first frame for any other such `i`, and it will still fail the same way.

I considered dispatching on `target instanceof MutableStateHolder` instead, but I am rejecting it. It would change behaviour for a Paint built with `i == 2`: that object would start working instead of failing. A pure simplification should not bring that in.

`start` and `stop` do their extra work only for variants 1 and 2, and fall back to plain superclass behaviour otherwise. So those two keep an explicit check of `$r8$classId == 1 || $r8$classId == 2`. Inside it they call `setTargetAlpha`, which picks Paint for 1 and MutableStateHolder for 2, just as the current cases do. Any other id, including 0 or an unexpected value, goes to `super.stop()` as the `default` branch does today. For `start`, `super.start()` moves to the front unconditionally, since every branch already calls it first. For variants 1 and 2 the base alpha is then applied, so the order of effects stays the same.

In `onFrame` I keep `super.onFrame()` ahead of the fraction computation, because the existing comment says the superclass step runs before `elapsed` is read. The local `i` that captured the id before that call can go. The field is final, so reading it afterwards gives the same value.

The remaining switch chooses between two formulas. Variant 0 keeps its own case, with its explanatory comment, and computes `(int) (fraction * this.alpha)`. Everything else uses `this.alpha + (int) ((255 - this.alpha) * fraction)`. `setTargetAlpha` then routes each result to the right target.

The `* 1.0f` factor in the curve is an exact identity in float arithmetic, so I drop it from the single remaining copy. The fraction stays bit-for-bit the same.

To check the numbers, take duration 1000 and alpha 200.

At elapsed 500, progress is 0.5. The accelerate-decelerate curve gives 0.5 at its midpoint, so the fraction is 1 − 2·0 = 1. Today variant 0 sets the Paint alpha to 200, and variant 1 sets it to 200 + (int)(55·1) = 255. After the refactor, `pulseFraction()` returns the same 1, variant 0 gets `setTargetAlpha(200)` on the Paint, and variant 1 gets `setTargetAlpha(255)` on the Paint.

At elapsed 0, the curve gives 0, so the fraction is 1 − 2·0.5 = 0. Variant 0 goes to 0 and variants 1 and 2 go to 200, before and after.

`stop` on variant 2 still sets the holder to 0, clears `running` and returns true. On variant 0 it still returns whatever `super.stop()` returns.

The public surface stays as it is: both constructors, the public fields, `getDuration`, `onFrame`, `start` and `stop` keep their signatures. The new helpers are private, so no other code can come to depend on them.

The field comment on `$r8$classId` says every method switches on it. That stays roughly true, since the dispatch now lives in `setTargetAlpha` and the explicit checks. The constructor comment about "both branches" would become false, so I reword it to say that `i` only selects the variant.

A test should pin down the alpha sequence for each variant at elapsed 0, half the duration and the full duration: 0/200/0 for variant 0, and 200/255/200 for variants 1 and 2. It should also check:
- that `start` applies the base alpha only for variants 1 and 2;
- that `stop` zeroes it and returns true for those variants;
- that variant 0 still delegates `stop` to the superclass.

Running that test against the current class first gives a baseline to compare the refactored class with.

@@ -39,91 +39,74 @@
     }
 
     public FadeAnimation(Paint target, long duration, int alpha, int i) {
+        // i only decides which variant the later methods follow.
         this.$r8$classId = i;
-        // Both branches store the same values; i only decides which variant the later methods
-        // follow.
+        this.target = target;
+        this.duration = duration;
+        this.alpha = alpha;
+        this.interpolator = new AccelerateDecelerateInterpolator();
+    }
+
+    @Override
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Progress t = elapsed / duration passes through the curve, and the result is 1 - 2|f(t) - 0.5|,
+     * which is 0 at both ends and 1 at mid-duration.
+     */
+    private float pulseFraction() {
+        return 1.0f - (Math.abs(this.interpolator.getInterpolation((float) this.elapsed / getDuration()) - 0.5f) * 2.0f);
+    }
+
+    /**
+     * Writes the alpha to the target of this variant: a Paint for 0 and 1, a MutableStateHolder
+     * otherwise.
+     */
+    private void setTargetAlpha(int value) {
         switch (this.$r8$classId) {
+            case 0:
             case 1:
-                this.target = target;
-                this.duration = duration;
-                this.alpha = alpha;
-                this.interpolator = new AccelerateDecelerateInterpolator();
+                ((Paint) this.target).setAlpha(value);
                 break;
             default:
-                this.target = target;
-                this.duration = duration;
-                this.alpha = alpha;
-                this.interpolator = new AccelerateDecelerateInterpolator();
+                ((MutableStateHolder) this.target).setAlpha(value);
                 break;
         }
     }
 
     @Override
-    public final long getDuration() {
+    public final void onFrame() {
+        // The superclass frame step runs before elapsed is read.
+        super.onFrame();
+        float fraction = pulseFraction();
         switch (this.$r8$classId) {
             case 0:
-                return this.duration;
-            case 1:
-                return this.duration;
-            default:
-                return this.duration;
-        }
-    }
-
-    @Override
-    public final void onFrame() {
-        int i = this.$r8$classId;
-        // The superclass frame step runs before elapsed is read.
-        super.onFrame();
-        switch (i) {
-            case 0:
-                // Progress t = elapsed / duration passes through the curve, and fraction = 1 -
-                // 2|f(t) - 0.5|, which is 0 at both ends and 1 at mid-duration; with alpha 200 the
-                // Paint alpha goes 0, 200, 0.
-                float fraction = 1.0f - ((Math.abs(this.interpolator.getInterpolation((float) this.elapsed / getDuration()) - 0.5f) * 1.0f) * 2.0f);
-                ((Paint) this.target).setAlpha((int) (fraction * this.alpha));
-                break;
-            case 1:
-                float fraction2 = 1.0f - ((Math.abs(this.interpolator.getInterpolation((float) this.elapsed / getDuration()) - 0.5f) * 1.0f) * 2.0f);
-                ((Paint) this.target).setAlpha(this.alpha + ((int) ((255 - this.alpha) * fraction2)));
+                // With alpha 200 the Paint alpha goes 0, 200, 0.
+                setTargetAlpha((int) (fraction * this.alpha));
                 break;
             default:
-                float fraction3 = 1.0f - ((Math.abs(this.interpolator.getInterpolation((float) this.elapsed / getDuration()) - 0.5f) * 1.0f) * 2.0f);
-                ((MutableStateHolder) this.target).setAlpha(this.alpha + ((int) ((255 - this.alpha) * fraction3)));
+                setTargetAlpha(this.alpha + ((int) ((255 - this.alpha) * fraction)));
                 break;
         }
     }
 
     @Override
     public void start() {
-        switch (this.$r8$classId) {
-            case 1:
-                super.start();
-                ((Paint) this.target).setAlpha(this.alpha);
-                break;
-            case 2:
-                super.start();
-                ((MutableStateHolder) this.target).setAlpha(this.alpha);
-                break;
-            default:
-                super.start();
-                break;
+        super.start();
+        if (this.$r8$classId == 1 || this.$r8$classId == 2) {
+            setTargetAlpha(this.alpha);
         }
     }
 
     @Override
     public boolean stop() {
-        switch (this.$r8$classId) {
-            case 1:
-                ((Paint) this.target).setAlpha(0);
-                this.running = false;
-                return true;
-            case 2:
-                ((MutableStateHolder) this.target).setAlpha(0);
-                this.running = false;
-                return true;
-            default:
-                return super.stop();
+        if (this.$r8$classId == 1 || this.$r8$classId == 2) {
+            setTargetAlpha(0);
+            this.running = false;
+            return true;
         }
+        return super.stop();
     }
 }
